The shop can only sell one product per call. A customer buying several items at the checkout means several separate sales, and each one is saved to disk on its own. If the third item asks for more than is available, the first two are already sold and saved. The clerk is left with a half-done receipt.

The shop manager should be able to sell a whole set of products with their quantities in one operation. Every line is checked first, and if any line is invalid, no availability changes. Selling a single product must behave exactly as it does today.

Today `vendiProd` does all of a sale in one method body. It rejects a non-positive `quantita` with `ExceptionNegativeNumber`. It then fetches the product through `this.get(codice)` and computes `dispo - quantita`. A negative result raises `ExceptionNegativeQty`. Otherwise it sets the new availability on the product, removes the product when the result is zero or re-puts it under its code, and finally calls `this.salva()`. The only caller in the user interface is the sell window, which passes one code and one quantity.

That shape makes multi-item sales awkward. A caller that wants to sell several products has to loop over `vendiProd`. Each iteration mutates `prodotti` and writes the whole file again. Worse, the checks and the mutation are interleaved per call. A failure on a later item cannot undo the earlier ones, because they are already applied in memory and persisted. The class is the singleton that owns the shop's stock, so "sell this basket, all or nothing" belongs here rather than in a view.

I want a basket operation that runs in two phases. The first phase only computes, for every line, the availability that would remain, using exactly the same rules as a single sale. The second phase runs only when every line passed. It applies those remaining quantities and saves once. Because the first phase touches nothing, any exception it throws leaves the shop exactly as it was.

To keep the two paths from drifting apart, I split the body of `vendiProd` into two private helpers. `calcolaResiduo(codice, quantita)` does the validation and arithmetic and returns the remaining quantity. It performs the non-positive check before fetching the product, just as the current code does. So a call like `vendiProd(0, 0)` still throws `ExceptionNegativeNumber` before anything is looked up. `applicaResiduo(codice, qty)` does the mutation. It sets the availability, then either removes the product at zero or removes and re-puts it. It deliberately does not save, so the basket can save once at the end.

I keep the remove-then-put sequence for the non-zero case instead of simplifying it to a single `put`. I do not know for certain which map implementation `prodotti` is in the base class. If it is an insertion-ordered map, remove-then-put moves the entry to the end, and a bare `put` would not. `getList()` order, and therefore the table order in the shop window, could then change. Keeping the exact sequence avoids touching that.

`vendiProd` itself becomes three steps: compute the remainder, apply it, save. Its signature, its declared exceptions, and the order in which they can arise all stay. The comment about five available and five sold giving zero moves next to the `calcolaResiduo` call, where it still describes the result. For a missing code, the current method calls `getDisponibilita()` on whatever `this.get(codice)` returns, which is probably `null`, and fails with a NullPointerException. The helper dereferences the product in the same way, so that behaviour is unchanged too.

The new public method `vendiProdotti` takes a `Map<Integer, Integer>` from product code to quantity. A map is the natural shape here. The codes are the keys the manager already uses everywhere, and a map cannot list the same code twice. That removes the case where two lines for the same product would each be validated against the original availability and together oversell it. Names are a poor key, because the shop explicitly accepts duplicate names in `aggiungiProdN`.

An empty basket returns immediately without calling `salva`, since there is nothing to write. The first loop walks the basket and stores each code with its remainder in a `LinkedHashMap`. The second loop then applies them in the basket's order. The declared exceptions are the same two as `vendiProd`, so the sell window can reuse its existing error handling when it grows a basket.

An unknown code in the basket fails during the first phase, in the same way a single sale with an unknown code fails today. That happens before any product has been touched, so the all-or-nothing guarantee holds for that case as well. The same goes for a `null` quantity in the map, which fails on unboxing during the first phase. I am not adding a dedicated exception for unknown codes. That would change what `vendiProd` throws, and the task is about baskets, not about redefining single sales.

The second phase calls `this.get(codice)` again for each line, after earlier lines may already have removed their products. That is safe because the keys are distinct. Removing product 0 does not affect the lookup of product 1.

Take the shop set up the way the tests do it: "matita" with code 0 and availability 5, and "gomma" with code 1 and availability 3. Today, selling 2 matita and then 4 gomma through two calls leaves matita at 3, saved to disk, and then throws `ExceptionNegativeQty` on the gomma. With `vendiProdotti` and the basket {0→2, 1→4}, the first phase computes 3 for code 0, then finds 3 − 4 = −1 for code 1 and throws `ExceptionNegativeQty`. Matita is still at 5, gomma at 3, and nothing is written.

With the basket {0→5, 1→1}, both lines pass. Matita reaches 0 and is removed from the shop, gomma drops to 2, and `salva` runs exactly once. A single `vendiProd(0, 5)` still removes matita, just as the existing test expects.

Beyond the new method, the class Javadoc gets a sentence saying the manager can sell several products in one operation. The imports gain `java.util.Map` and `java.util.LinkedHashMap`. Nothing else in the file changes. `modificaProd`, `aggiungiProdN`, `getChiave` and the search keep their current behaviour. The existing `vendiProd` tests for zero quantity, over-selling and selling out should keep passing unchanged.

Tests should pin down the following. A basket with one invalid line leaves every availability untouched. A basket whose lines all pass updates each product, and removes those that reach zero. An empty basket changes nothing. A basket containing a zero quantity throws `ExceptionNegativeNumber` even when other lines are valid, with no partial effect.

@@ -4,11 +4,14 @@
 import exception.ExceptionNegativeQty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.ProdottoNegozio;
 
 /**Classe che rappresenta l'oggetto singleton che si occupa di gestire i prodotti e le operazioni a loro relative
- * contenuti nel negozio**/
+ * contenuti nel negozio, compresa la vendita di più prodotti in un'unica operazione
+ * che viene applicata solo se tutte le sue righe sono valide**/
 
 public class GestoreNegozio extends Gestore<ProdottoNegozio> {
 	
@@ -81,6 +84,31 @@
 		return -1;
 	 }
 	
+	/**Metodo che vende in un'unica operazione più prodotti del negozio, come in uno scontrino:
+	 * prima controlla tutte le righe e solo se sono tutte valide aggiorna le disponibilità,
+	 * così un errore su una riga non lascia la vendita a metà
+	 * @param carrello mappa che associa al codice di ogni prodotto la quantità da vendere
+	 * @throws ExceptionNegativeQty se per almeno un prodotto la quantità richiesta supera la disponibilità
+	 * @throws ExceptionNegativeNumber se per almeno un prodotto la quantità richiesta è negativa o nulla
+	 *  **/
+	public void vendiProdotti(Map<Integer, Integer> carrello) throws ExceptionNegativeNumber, ExceptionNegativeQty {
+		if(carrello.isEmpty())
+			return;
+		
+		// First phase: nothing is changed, only the remaining quantities are computed.
+		Map<Integer, Integer> residui = new LinkedHashMap<Integer, Integer>();
+		for(Map.Entry<Integer, Integer> riga : carrello.entrySet()) {
+			int qty = calcolaResiduo(riga.getKey(), riga.getValue());
+			residui.put(riga.getKey(), qty);
+		}
+		
+		// Second phase: every line is valid, so the sales are applied and saved once.
+		for(Map.Entry<Integer, Integer> riga : residui.entrySet())
+			applicaResiduo(riga.getKey(), riga.getValue());
+		
+		this.salva();
+	}
+	
 	/**Metodo che è responsabile di vendere una certa quantità di prodotti nel negozio
 	 * @param codice del prodotto da vendere
 	 * @param quantità di prodotti da vendere
@@ -88,28 +116,10 @@
 	 * @throws ExceptionNegativeNumber se la quantità di prodotti, per la vendita, è negativa o nulla
 	 *  **/
 	public void vendiProd(int codice, int quantita) throws ExceptionNegativeNumber, ExceptionNegativeQty {
-		int qty = 0; 
-		if(quantita <= 0)
-			throw new ExceptionNegativeNumber();
+		// Example: 5 available and 5 sold gives 0, so the product leaves the shop.
+		int qty = calcolaResiduo(codice, quantita);
 		
-		ProdottoNegozio prod = this.get(codice);
-		
-		int dispo = prod.getDisponibilita();
-		
-		// Example: 5 available and 5 sold gives 0, so the product leaves the shop.
-		qty = dispo - quantita;
-		
-		if (qty < 0)
-			throw new ExceptionNegativeQty();
-		
-		prod.setDisponibilita(qty);
-		
-		if(qty == 0)
-			prodotti.remove(codice);
-		else {
-			prodotti.remove(codice);
-			prodotti.put(codice, prod);
-		}
+		applicaResiduo(codice, qty);
 		
 		this.salva();
 		
@@ -145,4 +155,42 @@
 		return false;
 	 }
 	
+	/**Metodo che controlla la vendita di un prodotto senza modificare il negozio
+	 * @param codice del prodotto da vendere
+	 * @param quantita di prodotti da vendere
+	 * @return la disponibilità che resterebbe al prodotto dopo la vendita
+	 * @throws ExceptionNegativeQty se la quantità richiesta rende negativa la disponibilità del prodotto
+	 * @throws ExceptionNegativeNumber se la quantità richiesta è negativa o nulla
+	 *  **/
+	private int calcolaResiduo(int codice, int quantita) throws ExceptionNegativeNumber, ExceptionNegativeQty {
+		if(quantita <= 0)
+			throw new ExceptionNegativeNumber();
+		
+		ProdottoNegozio prod = this.get(codice);
+		
+		int qty = prod.getDisponibilita() - quantita;
+		
+		if (qty < 0)
+			throw new ExceptionNegativeQty();
+		
+		return qty;
+	}
+	
+	/**Metodo che assegna ad un prodotto la disponibilità residua dopo una vendita; il prodotto
+	 * esce dal negozio quando la disponibilità arriva a zero. Non salva su file
+	 * @param codice del prodotto venduto
+	 * @param qty disponibilità residua del prodotto
+	 *  **/
+	private void applicaResiduo(int codice, int qty) {
+		ProdottoNegozio prod = this.get(codice);
+		prod.setDisponibilita(qty);
+		
+		if(qty == 0)
+			prodotti.remove(codice);
+		else {
+			prodotti.remove(codice);
+			prodotti.put(codice, prod);
+		}
+	}
+	
 }
